When a click on the Me page opens nothing, or opens the wrong kind of intent, these tests fail with a bare NullPointerException. When two links share a URL, the only message is a count mismatch. Neither says which row or link is at fault. The failures should name the view involved and what went wrong, so a broken row can be found without a debugger.

Today `click` performs the click and returns whatever `shadowOf(main).getNextStartedActivity()` gives back. The comment above that return admits the problem: when the click starts nothing, the helper returns null. `assertOpens` then calls `started.getComponent().getClassName()` and fails with a NullPointerException. The same thing happens if a row starts an implicit intent with no component, for example a view action for a URL. The stack trace leads to `assertOpens`, not to the row, and the loops in the row and link tests call `click` for many ids in turn. A failure there does not say which of the sixteen links broke.

The fix belongs in the helpers, because the tests route every Me page click through them. `click` should name the view it clicked. It can turn the id into its entry name through `main.getResources().getResourceEntryName(id)`, which I wrap in a small `name` helper. It should also fail with an assertion message when no activity started, and the same applies when `findViewById` returns null for the id. `assertOpens` cannot know the id, so it checks only the component, and its message includes the expected screen and the intent itself. I considered letting `click` return null and doing all the checking in `assertOpens`. I rejected that because only `click` knows which view was pressed. I also considered passing the id into `assertOpens`, which would change every call site for no gain.

The second weak spot is in the link test. It gathers URLs into a set and compares the set size with `links.length`. If two links share a URL, the message is "expected:<16> but was:<15>", and nothing says which pair collided. The loop can check the result of `urls.add` on each pass and name the link whose URL was already seen. The `hide` check gets the link's name as its message, and a missing `url` extra fails on the spot for that link. Before, it would go into the set as null and only a second null would make the size check fail. That is a tightening, not a loosening. The final size assertion stays, and I reword the comment above it because it no longer tells the whole story.

Here are two examples. First, clicking `me_sz_layout` while nothing gets started. Today the test ends in a NullPointerException inside `assertOpens`. Afterwards it ends in an AssertionError reading "clicking me_sz_layout started no activity". Second, `me_hc_layout` and `me_jk_layout` return the same URL. Today the failure is "expected:<16> but was:<15>" after the loop. Afterwards the loop stops at `me_jk_layout` with a message naming the link and the repeated URL.

`assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`. Every test that passes today still passes. The new checks only fire in cases that already failed, or that would have slipped through with a single null URL. Resource entry names resolve under Robolectric for the app's own ids, so building the messages cannot itself throw for the ids used here.

@@ -8,6 +8,7 @@
 package com.cyraro.wallpaper.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,24 @@
         main = controller.get();
     }
 
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     private Intent click(int id) {
-        main.findViewById(id).performClick();
-        // Returns null when the click started nothing, and assertOpens then fails with a
-        // NullPointerException.
-        return shadowOf(main).getNextStartedActivity();
+        View view = main.findViewById(id);
+        assertNotNull("no view " + name(id) + " on the Me page", view);
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Failing here names the clicked view, instead of leaving assertOpens to hit a
+        // NullPointerException on a missing intent.
+        assertNotNull("clicking " + name(id) + " started no activity", started);
+        return started;
     }
 
     private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " but the intent has no component: " + started,
+                started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
@@ -111,10 +122,14 @@
         for (int link : links) {
             Intent started = click(link);
             assertOpens(WebActivity.class, started);
-            assertTrue(started.getBooleanExtra("hide", false));
-            urls.add(started.getStringExtra("url"));
+            assertTrue(name(link) + " should open its page without the title bar",
+                    started.getBooleanExtra("hide", false));
+            String url = started.getStringExtra("url");
+            assertNotNull(name(link) + " passed no url", url);
+            assertTrue(name(link) + " leads to " + url + ", already opened by another link", urls.add(url));
         }
-        // Collecting the URLs in a set checks that all sixteen links lead to different pages.
+        // Collecting the URLs in a set checks that all sixteen links lead to different pages; the
+        // loop above names the first link that repeats a URL.
         assertEquals(links.length, urls.size());
     }
 
